The handling of the confirm-completed reply in the waiting-for-confirmation order view is hard to follow. The work sits several levels deep in nested conditions, and the same failure toast is written out twice, so a change to its wording or handling can easily reach one copy and miss the other. Simplify it so the failure outcome exists in one place and the success path reads straight through. Clear up the needless state and long-winded string lookups in the same class too. Users must see exactly the same behaviour, texts and order updates as today.

The centre of this is confirm. Today it wraps everything in a check that myOrder is not null, then sends the request with an anonymous listener, then checks that the response is not null, casts it, and finally checks that the status is 0. The two statements that matter on success, storing the new order status and asking the activity to redraw, sit at the bottom of that nest. The failure outcome appears in two separate else branches, each calling HandlerToastUI with the same context and the same text.

Those two branches are the real weakness. They are meant to be one outcome, and the comment above the status check says so in words: any other status ends in the same toast as a null response. The code only keeps that promise as long as both copies are edited together. If someone later rewords the text or adds something to the failure handling, they have to notice the twin a few lines further down, and nothing forces them to.

I want the code to state the rule itself. A reply is a failure if it is null or if its status is not 0; otherwise it is a success. Written as one condition with an early return, the toast appears once and the success statements follow at the method's base indentation. The negation is exact: the present success path needs a non-null response and a status equal to 0, so its opposite is a null response or a status different from 0. The short-circuit keeps getStatus from being called on null, just as the outer check does now.

I also move the handling out of the anonymous listener into a private method, onConfirmResponse, which takes the typed response. I could flatten the conditions inside onResponse and stop there, but the logic would still sit inside a listener inside a call argument, and the early return would belong to the listener while looking at a glance like it belongs to confirm. With a separate method, confirm is only about sending and the other method is only about the outcome. A smaller option would be a helper that just shows the toast, but that leaves both else branches and the nesting in place, so it treats the symptom only.

The cast moves slightly. At present it happens after the null check; in the new form the listener casts first and passes the result on. That is safe, because casting null to OrderConfirmCompletedResponse yields null and throws nothing. If a non-null reply of some other type ever arrived, both versions would throw a ClassCastException from within onResponse, so that case does not shift either.

The guard on myOrder becomes an early return as well. Behaviour is the same: with no order, nothing is sent and nothing is shown. I am deliberately not adding a toast there, because today that case is silent. The callback still reads the myOrder field at the moment the reply arrives and not a copy taken when the request was sent. I keep it that way, because passing the order along as an argument would change which object is updated if the field were reassigned in between.

Take some concrete replies. With a null response, the present code goes to the outer else and shows "请求异常，请稍后再试"; the new condition is true on its first half and shows the same text. With a non-null response whose status is 1, the present code casts, fails the comparison with 0 and reaches the inner else with the same toast; the new condition is true on its second half and again gives that one toast. In both cases setOrderStatus and updataView are not called, before or after.

With a response whose status is 0, the present code stores the value of getOrderStatus on myOrder and then calls updataView. In the new code the failure condition is false, so the same two calls run in the same order. That order matters, since the redraw has to see the changed status, and I keep the comment that explains it next to the call. I reword the status comment to describe the merged condition, because its talk of "the same toast" made sense only while there were two.

The remaining places are small instances of the same kind of clutter. remainingTimeTv is a field, but getConten assigns it from findViewById and hands it to startCountDownTime a few lines later, and nothing else in the class needs it. Holding it as state suggests that some other method depends on it. A local variable says what it is, and the countdown receives the same view object as before. myOrder has to remain a field, because the reply handler uses it after getConten has returned.

The three string lookups go through context.getResources().getString(...) where Context offers getString directly. That method resolves the id against the context's own resources, so the button label, the dialog message and the OK label come out identical. It is shorter and makes the dialog chain easier to scan. I leave the literal title and the toast text as they are, because moving them into resources would touch files beyond this one and is a different job.

The opening comment describes only the success outcome, so I extend it with the other half: anything else shows one toast and leaves the order as it was. That is the rule the new method now holds in one place, and the summary is the natural spot for it. Nothing public changes. OrderInfoActivity creates this view with new OrderWaitConfirm(this), and the constructor and the overridden methods keep their signatures, so that caller is unaffected.

A test should pin down the outcomes with a stubbed reply: null gives one toast and an untouched order, a non-zero status such as 1 gives the same, and status 0 stores the returned order status before updataView is called and shows no toast. A fourth case should check that confirming with no order sends no request. The thread on which onResponse runs still has to be checked before anyone adds more UI work there, but this change neither relies on it nor alters it, since onConfirmResponse is called directly from the listener.

@@ -2,8 +2,9 @@
  * Shows the panel for an order awaiting the user's confirmation: a countdown on the remaining-time
  * view and a single right-hand confirm button. Pressing that button opens a dialog, and choosing
  * OK sends an asynchronous confirm-completed request for the order. On a zero status the order
- * takes the returned status and the activity is asked to redraw. getConten must run before
- * confirm, because it is what fills myOrder.
+ * takes the returned status and the activity is asked to redraw; any other outcome shows one
+ * toast and leaves the order as it was. getConten must run before confirm, because it is what
+ * fills myOrder.
  */
 package com.sohu.auto.helper.modules.pay.payView.status;
 
@@ -31,7 +32,6 @@
 
 public class OrderWaitConfirm extends AbstractOrderStatusView {
 	
-	private TextView remainingTimeTv;
 	private Context context;
 	/**
 	 * Set only in getConten; until then confirm does nothing.
@@ -45,7 +45,7 @@
 	@Override
 	public View getConten() {
 		View view = LayoutInflater.from(context).inflate(R.layout.view_order_status_wait_confim, null);
-		remainingTimeTv = (TextView) view.findViewById(R.id.remaining_time_tv);
+		TextView remainingTimeTv = (TextView) view.findViewById(R.id.remaining_time_tv);
 		// Cached so that the confirm callback later updates this same order object rather than a
 		// fresh lookup.
 		myOrder = getMyOrder();
@@ -75,7 +75,7 @@
 
 	@Override
 	public String getRightString() {
-		return context.getResources().getString(R.string.confirm_complete);
+		return context.getString(R.string.confirm_complete);
 	}
 	
 	/**
@@ -84,8 +84,8 @@
 	private void showAlertDialog(){
 		SimpleDialog.getCustomAlertDialog(context, R.style.CustomDialog)
 			.setTitle("提示")
-			.setMessage(context.getResources().getString(R.string.order_confirm_tip))
-			.setOkButton(context.getResources().getString(R.string.Ensure), new View.OnClickListener() {
+			.setMessage(context.getString(R.string.order_confirm_tip))
+			.setOkButton(context.getString(R.string.Ensure), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					confirm();
@@ -103,28 +103,32 @@
 	 * 确认完成
 	 */
 	private void confirm(){
-		if(myOrder != null){
-			ClientSession.getInstance().asynGetResponse(new OrderConfirmCompletedRequest(myOrder.getOrderId()), new IResponseListener() {
-				@Override
-				public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable currentThread) {
-					if(response != null){
-						OrderConfirmCompletedResponse occr = (OrderConfirmCompletedResponse) response;
-						// Only status 0 counts as success; any other status ends in the same toast
-						// as a null response and leaves the order untouched.
-						if(occr.getStatus() == 0){
-							myOrder.setOrderStatus(occr.getOrderStatus());
-							// updataView is called only after the new status is stored on the
-							// order, so the redraw sees the changed status.
-							orderInfoActivity.updataView();
-						}else{
-							HandlerToastUI.getHandlerToastUI(context, "请求异常，请稍后再试");
-						}
-					}else{
-						HandlerToastUI.getHandlerToastUI(context, "请求异常，请稍后再试");
-					}
-				}
-			});
+		if(myOrder == null){
+			return;
 		}
+		ClientSession.getInstance().asynGetResponse(new OrderConfirmCompletedRequest(myOrder.getOrderId()), new IResponseListener() {
+			@Override
+			public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable currentThread) {
+				onConfirmResponse((OrderConfirmCompletedResponse) response);
+			}
+		});
+	}
+
+	/**
+	 * 处理确认完成的返回结果
+	 * @param response may be null when the request failed
+	 */
+	private void onConfirmResponse(OrderConfirmCompletedResponse response){
+		// Only status 0 counts as success; a null response or any other status ends here and
+		// leaves the order untouched.
+		if(response == null || response.getStatus() != 0){
+			HandlerToastUI.getHandlerToastUI(context, "请求异常，请稍后再试");
+			return;
+		}
+		myOrder.setOrderStatus(response.getOrderStatus());
+		// updataView is called only after the new status is stored on the order, so the redraw
+		// sees the changed status.
+		orderInfoActivity.updataView();
 	}
 	
 }
